On the account management screen, tapping the phone or WeChat bar before the binding status has arrived does nothing at all: the tap is silently lost and the user has to guess when to try again. Such a tap should be acknowledged with a short message and then carried out by itself once the status is there. If several bars are tapped while waiting, only the last one counts. If the last load brought no status, a tap should request it again. A waiting tap must not open anything after the user has left the screen.

Both click handlers begin with the same check: if accBindingStatus is null, they return. The field is null until the first load succeeds and becomes null again when a load delivers null. On a slow connection that leaves a stretch in which the screen can look ready while two of its bars ignore the finger. No message appears and nothing is remembered, so the only way forward is to tap again at a luckier moment.

The check itself is justified. What a tap should do depends on the answer: a bound phone leads to a question before changing it, an unbound one goes straight to the bind-phone screen, and the WeChat bar makes the same kind of choice through hasBoundWx. Guessing one of those branches without the status would be wrong, so the handler really does have to wait. The weakness is that it throws the intent away instead of holding on to it.

The missing piece is therefore a small memory of which bar was tapped. I keep it as pendingBarId, holding the view id of the bar, with View.NO_ID meaning that nothing is waiting. Both bars already have ids in R.id that the click annotations use, so there is no need for a separate set of constants or a type that names the same two things a second time.

Disabling the bars until the status arrives would be the obvious alternative. It would make the silence more honest, but the user would still have to watch for the moment the bars come alive. Opening the right step as soon as the answer lands costs little more and removes the second tap altogether. I also want immediate feedback, because a deferred action with no sign of life looks just like today's dead tap, so the waiting path shows a short toast. The text is a Chinese literal in the code, as a new string resource would mean touching a second file.

Recording the tap is not enough when the previous load has already come back with null. In that situation no request may be under way, and a remembered tap could wait forever. So showBindingStatus also notes whether the result was null, in statusLoadFailed, and a tap in that state calls loadAccountStatus. The flag is lowered before the call, which means that impatient repeated taps do not each send another request, and a result delivered synchronously can still set it correctly.

I considered simply reloading on every early tap, which would need no flag. During the very first load that would put a second request beside the one onStartupReady has already started, and the later of the two answers would overwrite the earlier. If that later answer were null, a screen that had just worked would switch to its error state. Relying on the running request is calmer, and the flag is a cheap price for it.

In showBindingStatus the waiting id is taken into a local and the field is cleared before anything is shown. A tap thus waits for exactly one result, whatever that result is. With null, the method calls showStateError and returns, so the tap is dropped and the user sees the error rather than a surprise dialog after some later reload. With a real status, the method fills in the bars as before and only then opens the waiting step, so the screen behind the dialog already shows the right values.

The decision between changing and binding moves into openPhoneBinding and openWechatBinding, which the handlers call when the status is present and openWaitingBar calls afterwards. I prefer that to calling the click handlers again from showBindingStatus, because the opening methods contain no waiting branch and so a replay cannot end up recording itself as a new tap. The handlers keep their names and signatures, which matters since the generated view binding calls modifyPhone and wechatBarClicked directly.

Leaving the screen needs care. The user may tap the phone bar, then go to the password screen or press home before the answer arrives. Opening the bind-phone screen on top of whatever they are doing by then would be rude, and the change dialogs are probably shown through the fragment manager, which refuses to commit once the activity state has been saved. Clearing pendingBarId in onPause covers both, because pausing comes before the state is saved. The price is that a brief interruption also forgets the tap, which seems the safer side to err on.

Take a concrete case: the first load is still running, the user taps the phone bar, and the status then arrives with a bound phone. Under the present lines modifyPhone sees null and returns, and the arriving status only updates the bars. Under the new lines pendingBarId becomes R.id.phone_bar, the toast appears, and no further request goes out because statusLoadFailed is still false. When the status arrives, the id is taken, the field returns to View.NO_ID, and openPhoneBinding finds hasBoundPhone true, so the user is asked about changing the number.

Now the failure case: a load delivers null and the user taps the WeChat bar. Today wechatBarClicked returns and nothing will ever follow from that tap. With the change, statusLoadFailed is true, so the tap is stored, the flag goes back to false and loadAccountStatus runs. If that load brings a status with hasBoundWx true, showChangeWechatDialog opens; if it is null again, the error state is shown, the tap is forgotten and the next tap may try once more. Whether the bars can be reached while the error state is up depends on the layout of that state and still has to be checked, but the handling is right either way.

Two taps on different bars resolve to the last one, since the field is simply overwritten. Two taps on the same bar open one step, not two. Once a status is present, the handlers behave as they do now: no toast and no waiting, even if a reload is running at that moment. I also assume that the presenter reports a failed load by passing null to showBindingStatus, as the field's description suggests. If some failure took another route, an early tap would show the toast and keep waiting, which is still no worse than being ignored.

Three comments would become false and have to change along with the behaviour. The class header says the two bars do nothing until the status is set, the description of accBindingStatus says the handlers use it to ignore taps, and the remark above the null branch says the bars stop reacting. Each should describe waiting instead, or the next reader will trust the wrong account.

Tests should pin down the replay for both bars, bound and unbound, by tapping first and calling showBindingStatus afterwards. Beyond that, I would check that nothing opens after a null result, that a tap following a null result asks the presenter exactly once even when repeated, that the later of two taps wins, and that a status arriving after onPause opens nothing. One more case should confirm that a second status result does not reopen a step that has already been carried out.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's password, phone and WeChat binding status and starts changes to them.
  * onStartupReady registers for EventBus, hides the password section and asks the presenter for the
- * status, which returns through showBindingStatus and is stored in accBindingStatus; the phone and
- * WeChat bars do nothing until that value is set. A WeChat rebind runs from the change dialog
+ * status, which returns through showBindingStatus and is stored in accBindingStatus; a tap on the
+ * phone or WeChat bar before that value is set is kept and carried out when the status arrives,
+ * unless the screen is left first. A WeChat rebind runs from the change dialog
  * through WeChatUtil, a WXCodeEvent with mode "modify_bound_wx", modifyWeChatBinding and
  * showBindResult, which either reports the outcome or opens AccBindStatusDialog, whose callbacks
  * confirm the binding or open account merging. Successful bindings reload the status.
@@ -61,9 +62,19 @@
   public MeAccountManagerComponent component;
   /**
    * Null until the first status load succeeds, and null again after a null result; the bar click
-   * handlers use this to ignore taps before data is available.
+   * handlers use this to tell whether a tap can be acted on now or has to wait for the status.
    */
   public AccBindingStatusResult accBindingStatus;
+  /**
+   * View id of the bar tapped while accBindingStatus was null, or View.NO_ID when no tap is
+   * waiting. A later tap replaces an earlier one; the next status result or leaving the screen
+   * clears it.
+   */
+  public int pendingBarId = View.NO_ID;
+  /**
+   * True when the last status result was null and no tap has asked for the status again since.
+   */
+  public boolean statusLoadFailed;
   /**
    * Holds the code from the last WXCodeEvent in modify mode, reused when the rebinding is
    * confirmed or account merging is opened.
@@ -177,8 +188,43 @@
   @OnClick(R.id.phone_bar)
   public void modifyPhone() {
     if (accBindingStatus == null) {
-      return;
-    }
+      waitForStatus(R.id.phone_bar);
+      return;
+    }
+    openPhoneBinding();
+  }
+
+  /**
+   * Keeps a tap on the given bar until the next status result and tells the user that the data is
+   * still on its way.
+   */
+  public final void waitForStatus(int barId) {
+    pendingBarId = barId;
+    showToast("账号信息加载中，请稍候");
+    // A load that is still running will answer the tap by itself; only after a null result does
+    // the status have to be requested again. The flag is reset first, so repeated taps send a
+    // single request.
+    if (statusLoadFailed) {
+      statusLoadFailed = false;
+      loadAccountStatus();
+    }
+  }
+
+  /**
+   * Carries out a tap that was waiting for the status; View.NO_ID does nothing.
+   */
+  public final void openWaitingBar(int barId) {
+    if (barId == R.id.phone_bar) {
+      openPhoneBinding();
+    } else if (barId == R.id.wechat_bar) {
+      openWechatBinding();
+    }
+  }
+
+  /**
+   * Must only be called while accBindingStatus is set.
+   */
+  public final void openPhoneBinding() {
     // With a bound phone the user is asked before changing it; otherwise the bind-phone screen
     // opens directly.
     if (accBindingStatus.hasBoundPhone()) {
@@ -237,8 +283,16 @@
   @OnClick(R.id.wechat_bar)
   public void wechatBarClicked() {
     if (accBindingStatus == null) {
-      return;
-    }
+      waitForStatus(R.id.wechat_bar);
+      return;
+    }
+    openWechatBinding();
+  }
+
+  /**
+   * Must only be called while accBindingStatus is set.
+   */
+  public final void openWechatBinding() {
     if (accBindingStatus.hasBoundWx()) {
       showChangeWechatDialog();
     } else {
@@ -249,10 +303,14 @@
   @Override
   public void showBindingStatus(AccBindingStatusResult accBindingStatus) {
     this.accBindingStatus = accBindingStatus;
+    statusLoadFailed = accBindingStatus == null;
+    // A tap waits for one result only, so it is taken here even if this result is null.
+    int waitingBarId = pendingBarId;
+    pendingBarId = View.NO_ID;
     // The content is shown first; a null result then switches it to the error state.
     showStateLoading();
-    // The null result was already stored above, so the phone and WeChat bars stop reacting to taps
-    // until a later load succeeds.
+    // The null result was already stored above, so the waiting tap is dropped, and the next tap on
+    // the phone or WeChat bar requests the status again.
     if (accBindingStatus == null) {
       showStateError();
       return;
@@ -278,6 +336,9 @@
     mWechatBar.setIconImgSelected(accBindingStatus.hasBoundWx());
     mWechatBar.setMoreText(getResources().getString(
         accBindingStatus.hasBoundWx() ? R.string.have_bound : R.string.not_bound));
+
+    // Done last, so the bars already show the new status behind whatever opens.
+    openWaitingBar(waitingBarId);
   }
 
   @NonNull
@@ -377,6 +438,8 @@
   @Override
   public void onPause() {
     super.onPause();
+    // A status that arrives after the user has left must not open a dialog or another screen.
+    pendingBarId = View.NO_ID;
     getDvtActivityDelegate().onPause();
   }
 }
